When sign-up, OTP resend, OTP verification, email login or Google login is refused with the status the app reads as an expired session, the view model wipes the stored user prefs and announces that the session has expired. The server's explanation is dropped. These requests are how a user gets a session, so there is none to expire. A wrong password or code should not look like a forced logout. Such a refusal should leave prefs alone, not raise the session-expired signal, and report the server's message like any other failed request. Requests made within a session must keep their expiry handling.

All five of these handlers route a reply the same way. A success code with a body goes to the operation's own LiveData or to isMessage, depending on the body's status field. If that does not match, statusCode.isSessionExpired() is tested next, and a match clears the user prefs and sets isSessionExpired to true. Only what remains reaches the branch that reads the error body and posts it to retrofitErrorMessage.

That order makes sense for a request sent on behalf of a signed-in user. It does not for registering, asking for a code, checking a code, or logging in by email or Google. Those calls come before a session exists, so the server cannot be saying that one has run out. The status that isSessionExpired recognises is probably 401, and 401 is also the usual way for a server to say that credentials were not accepted.

The consequence is more than a wrong label. The session branch never looks at response.errorBody(), so whatever explanation the server sent is lost. It also calls clearUserPrefs(), a side effect that a mistyped password should not have. And it raises a flag whose natural reading is "send the user back to sign in", which is confusing on a screen where they are already trying to sign in or confirm a code.

Take login with a well-formed email, a wrong password, and a reply whose status maps to session expired with an error body saying "Invalid credentials". Under the present lines the first condition fails, the second matches, prefs are cleared, isSessionExpired becomes true, and retrofitErrorMessage receives nothing. Under the new lines the first condition fails and the only other branch runs, so retrofitErrorMessage receives a RetrofitErrorMessage with a null resource and the text that getErrorMessage extracts. Prefs and isSessionExpired are not touched.

A second input shows what does not move. Suppose verifyOtp gets a reply that maps neither to success nor to an expired session, with an error body saying "Code expired". Today it falls past both conditions and the parsed text is posted. With the new lines it still lands in the final branch and the same text is posted. A success code with a body whose status is not 1 also still writes responseBody.message to isMessage, because that part of the routing is unchanged.

I consider keeping the session check and having it post the message as well, but that still wipes prefs and still raises the false signal. Another option is to make the status helper in RetrofitRequest stop reporting an expired session. That would be wrong for the requests that do run inside a session, which need the distinction. The difference lies in what the request is for, and the view model is the place that knows this, so the decision belongs in these five handlers.

I could simply drop the session condition in each handler and leave five copies of the error-posting block. I prefer one private function, postRejectedRequest, that takes the response and posts the parsed message. Without a session branch the five handlers would look like an oversight next to the ones that have it, and somebody could easily restore the check for consistency. A single function gives the rule a name and one place to explain why an expired-session status is only a refusal here.

The function has to behave exactly as the existing final branch does. It builds the same RetrofitErrorMessage from the same getErrorMessage call and uses postValue, so observers get the same kind of update. The existing remark about postValue being safe from any thread moves along with the call, since that is where it now applies.

One edge case is a success code with no body. That reply also reaches the final branch, and there errorBody() is null, so the non-null assertion throws. This already happens today, and since each handler calls the new function from inside its try block, the exception still ends up in the same catch. I leave that path alone. A refusal with an unreadable error body depends on getErrorMessage, just as other failures do now.

The scope needs care. The device token, profile, filter and account deletion requests act for a signed-in user, so an expired session there is genuine and their handling stays. The overview comment at the top of the class currently says without qualification that an expired session clears prefs and raises isSessionExpired. That would become false for five operations, so it has to separate the two groups of requests.

On the caller side, SignInActivity calls onSignUp and observes the registration result and the message stream, while VerifyActivity calls verifyOtp and resendOtp and observes their results and the same message stream. No public signature changes, so they compile as before. The refusal now arrives through retrofitErrorMessage, which these screens probably already observe for other HTTP failures; that is worth checking, because otherwise the text would have nowhere to appear. Any screen that relied on the expiry flag after a failed login would notice the difference, and that is the intent.

A test should feed each of the five operations a reply with the expired-session status and a readable error body. It should then assert that retrofitErrorMessage carries the server's text, that isSessionExpired is never set, and that the stored prefs survive. A companion case should send the same status to getProfile and assert that prefs are cleared and the flag is raised, so the two groups cannot drift together again. A plain server error on login is a useful third case, to pin that ordinary failures still post their parsed message.

@@ -5,9 +5,10 @@
  * follows one pattern: raise isShowLoader, pass a NetworkRequestCallbacks object, lower the loader
  * when the reply arrives, then route the response by HTTP status and the body's status field. A
  * body with status 1 goes to a LiveData for that operation, and any other status sends its message
- * to isMessage. An expired session clears user prefs and raises isSessionExpired, and other
- * failures go to retrofitErrorMessage. Views read results only through the on...() getters, which
- * return the mutable fields typed as LiveData.
+ * to isMessage. For requests made inside a session, an expired session clears user prefs and raises
+ * isSessionExpired. Sign-up, OTP and login requests have no session to expire, so for them that
+ * status is one more failure, and failures go to retrofitErrorMessage. Views read results only
+ * through the on...() getters, which return the mutable fields typed as LiveData.
  */
 package com.app.meetsy.viewmodels
 
@@ -119,19 +120,8 @@
                                 } else {
                                     isMessage.value = responseBody.message
                                 }
-                            } else if (statusCode.isSessionExpired()) {
-                                mUserPrefsManager.clearUserPrefs()
-                                isSessionExpired.value = true
                             } else {
-                                // Other HTTP failures carry the message parsed from the error
-                                // body. postValue delivers it from any thread, whereas the
-                                // setValue writes above must run on the main thread.
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(
-                                        null,
-                                        RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                                    )
-                                )
+                                postRejectedRequest(response)
                             }
                         } catch (e: Exception) {
                             // Any exception while handling the reply, such as a failed cast or
@@ -175,16 +165,8 @@
                             } else {
                                 isMessage.value = responseBody.message
                             }
-                        } else if (statusCode.isSessionExpired()) {
-                            mUserPrefsManager.clearUserPrefs()
-                            isSessionExpired.value = true
                         } else {
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    null,
-                                    RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                                )
-                            )
+                            postRejectedRequest(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -231,16 +213,8 @@
                             } else {
                                 isMessage.value = responseBody.message
                             }
-                        } else if (statusCode.isSessionExpired()) {
-                            mUserPrefsManager.clearUserPrefs()
-                            isSessionExpired.value = true
                         } else {
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    null,
-                                    RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                                )
-                            )
+                            postRejectedRequest(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -338,16 +312,8 @@
                             } else {
                                 isMessage.value = responseBody.message
                             }
-                        } else if (statusCode.isSessionExpired()) {
-                            mUserPrefsManager.clearUserPrefs()
-                            isSessionExpired.value = true
                         } else {
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    null,
-                                    RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                                )
-                            )
+                            postRejectedRequest(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -478,16 +444,8 @@
                         } else {
                             isMessage.value = responseBody.message
                         }
-                    } else if (statusCode.isSessionExpired()) {
-                        mUserPrefsManager.clearUserPrefs()
-                        isSessionExpired.value = true
                     } else {
-                        retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(
-                                null,
-                                RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                            )
-                        )
+                        postRejectedRequest(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -613,5 +571,21 @@
         return isGetProfileSuccess
     }
 
+    /**
+     * Reports a refused sign-up, OTP or login request. These run before a session exists, so a
+     * status that means an expired session elsewhere is only a refusal here: the message parsed
+     * from the error body is posted, and the user prefs and isSessionExpired are left alone.
+     */
+    private fun postRejectedRequest(response: Response<*>) {
+        // postValue delivers the message from any thread, unlike the setValue writes in the
+        // callbacks, which must run on the main thread.
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(
+                null,
+                RetrofitRequest.getErrorMessage(response.errorBody()!!)
+            )
+        )
+    }
+
 
 }
